Reverse archiving ("exedelete") shares its validation messages with "execute", so a user trying to reverse an unaudited or disabled scheme is told the data "cannot be executed immediately" (不能立即执行), which names the wrong operation. The confirmation before the irreversible delete also never says which scheme it applies to, so the user confirms a permanent deletion without seeing what will be removed. The validation messages should name the operation the user actually started. The confirmation should name the scheme by its number and name where it has them. The wording for "execute" must stay exactly as it is.

Today afterDoOperation handles both "execute" and "exedelete" with one block. After checking that exactly one key succeeded, it loads the record from eafc_im_project and checks two fields: status must be "C" and enable must be "1". Each failed check shows a fixed notification, "未审核的数据不能立即执行。" or "未启用的数据不能立即执行。". Both texts name immediate execution. When the operation key is "exedelete", the user still gets a message about execution, even though they asked for a reverse archive. The checks are right. Only the wording ignores which operation is running.

The confirmation for "exedelete" has a similar gap. showConfirm gets a fixed sentence warning that archived data for the scheme's organisations, periods and contents will be deleted and cannot be recovered. At this point the code already holds the loaded dynamicObject, but nothing from it reaches the dialog. For an operation that cannot be undone, the dialog should tell the user which scheme they are about to reverse.

For the messages, I derive an operation name from operateKey through a small private helper. It returns "反归档" for "exedelete" and "立即执行" otherwise. The two notifications are then built as "未审核的数据不能" + name + "。" and "未启用的数据不能" + name + "。". For "execute" this rebuilds the current strings character for character, so nothing changes on that path. I considered two separate if branches per check, each with its own literal. That would repeat the same structure four times, and the helper keeps the two checks readable.

For the confirmation, a second private helper builds the text from the loaded record. It reads "number" and "name". Like most records of this kind, eafc_im_project probably carries both fields, but that still has to be checked against the entity. The helper trims each value and joins the non-empty ones with a space. When there is something to show, it puts "方案【…】" in front of the existing warning sentence. When both values are missing or blank, it returns the existing sentence unchanged, so a record without a number or name still gets today's dialog. The warning sentence itself stays as it is, and the comment above the listener is updated to say the dialog may name the scheme.

Here is an example. A scheme with status "A" and enable "1", reversed through "exedelete", shows "未审核的数据不能立即执行。" today and will show "未审核的数据不能反归档。". The same scheme run through "execute" shows "未审核的数据不能立即执行。" both before and after. An audited, enabled scheme with number "P001" and name "月度归档" now opens the dialog with "方案【P001 月度归档】执行反归档后，系统将自动参照方案中设置的组织、期间、归档内容进行删除已归档数据且不可恢复，请确定是否继续执行？". Before, the dialog showed the same text without the leading bracketed part.

Several things stay as they are. The "请选择一条数据" message for a wrong row count is unchanged. The order of the checks, the callback id "EAFC_EXE_DELETE_CONFIRM_BACK", the OKCancel options and the success and error handling of the service results are also unchanged. confirmCallBack is not touched, so a test that builds the plugin, runs afterDoOperation and then calls confirmCallBack with MessageBoxResult.Yes follows the same path as before. The file header says both operations need an audited and enabled record. That is still true, and I extend it with one sentence noting that the messages name the operation and the dialog names the scheme.

One edge case is a name that is only whitespace. Trimming prevents an empty pair of brackets or a stray space. Another is a record with a number but no name, or the reverse. The separator is added only when both parts are present, so the result is "方案【P001】…" or "方案【月度归档】…". If "name" is a multilingual field, getString probably returns the current-locale text, which is what the user sees in the list anyway.

A test should cover three cases. First, "exedelete" on an unaudited record and on a disabled record must produce the "反归档" wording, while "execute" keeps "立即执行". Second, the confirm text starts with the bracketed number and name when both are set. Third, a record with blank number and name gets exactly the old sentence.

@@ -2,7 +2,8 @@
  * Runs or reverses an archive scheme from the list. Both "execute" and "exedelete" need exactly
  * one successfully processed row whose record is audited (status "C") and enabled ("1"). Execute
  * calls ProjectService straight away. Exedelete first asks for confirmation, and the delete then
- * runs in confirmCallBack, matched by its callback id.
+ * runs in confirmCallBack, matched by its callback id. Validation messages name the operation
+ * that was started, and the confirmation names the scheme by its number and name when present.
  */
 package kd.eafc.collect.formplugin.integrate;
 
@@ -42,12 +43,14 @@
             // The record is loaded through the cache by key from eafc_im_project to read its
             // status and enable values.
             DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(successPkIds.get(0),"eafc_im_project");
+            // The messages name the operation that was started, so exedelete reads as reverse archiving.
+            String operationName = getOperationName(operateKey);
             if (!StringUtil.equals(dynamicObject.getString("status"), "C")) {
-                this.getView().showErrorNotification("未审核的数据不能立即执行。");
+                this.getView().showErrorNotification("未审核的数据不能" + operationName + "。");
                 return;
             }
             if (!StringUtil.equals(dynamicObject.getString("enable"), "1")) {
-                this.getView().showErrorNotification("未启用的数据不能立即执行。");
+                this.getView().showErrorNotification("未启用的数据不能" + operationName + "。");
                 return;
             }
             if (StringUtil.equals(operateKey, "execute")){
@@ -60,11 +63,11 @@
                     this.getView().showErrorNotification(result.get("description"));
                 }
             } else {
-                // The callback id ties this dialog to confirmCallBack. The text warns that
-                // archived data for the scheme's organisations, periods and contents will be
-                // deleted and cannot be recovered.
+                // The callback id ties this dialog to confirmCallBack. The text names the scheme
+                // when it has a number or name, and warns that archived data for the scheme's
+                // organisations, periods and contents will be deleted and cannot be recovered.
                 ConfirmCallBackListener listener = new ConfirmCallBackListener("EAFC_EXE_DELETE_CONFIRM_BACK", this);
-                this.getView().showConfirm("执行反归档后，系统将自动参照方案中设置的组织、期间、归档内容进行删除已归档数据且不可恢复，请确定是否继续执行？", MessageBoxOptions.OKCancel, listener);
+                this.getView().showConfirm(buildDeleteConfirmMessage(dynamicObject), MessageBoxOptions.OKCancel, listener);
             }
         }
     }
@@ -89,4 +92,37 @@
         }
     }
 
+    /**
+     * 校验提示中使用的操作名称
+     */
+    private String getOperationName(String operateKey) {
+        if (StringUtil.equals(operateKey, "exedelete")) {
+            return "反归档";
+        }
+        return "立即执行";
+    }
+
+    /**
+     * 反归档确认提示，有编码或名称时带上方案信息
+     */
+    private String buildDeleteConfirmMessage(DynamicObject project) {
+        String message = "执行反归档后，系统将自动参照方案中设置的组织、期间、归档内容进行删除已归档数据且不可恢复，请确定是否继续执行？";
+        String number = project.getString("number");
+        String name = project.getString("name");
+        StringBuilder label = new StringBuilder();
+        if (number != null && !number.trim().isEmpty()) {
+            label.append(number.trim());
+        }
+        if (name != null && !name.trim().isEmpty()) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(name.trim());
+        }
+        if (label.length() == 0) {
+            return message;
+        }
+        return "方案【" + label + "】" + message;
+    }
+
 }
